On the call-the-guard screen, a photo can be put into either of the two slots but never taken out again. It can only be swapped for another photo. If someone adds a picture by mistake, the wrong shot goes with the request unless they leave the screen and start over, losing the description they typed.

Users should be able to remove a photo from a slot. It should ask for confirmation first. Afterwards the slot should look empty again, the "x/2" photo counter should drop, and the photo should not be sent on submit. Tapping a slot to add or replace a photo should keep working as it does today.

Right now each photo slot has exactly one gesture. A tap on img_up_pic1 or img_up_pic2 sets currentPicIndex, checks permissions and opens the picker popup. When the upload succeeds, upPic writes the returned URL into leftPicUrl or rightPicUrl, loads it into the ImageView through GlideUtils.glideUpPic, and rewrites tv_pic_num with Apputils.getNum over both URLs.

Nothing ever sets either URL back to an empty string. So once a slot is filled it stays filled for the life of the screen. The field comment says an empty value means that slot has no photo and submit leaves it out, and submit() already honours that by collecting only non-empty URLs. That means the sending side supports "no photo in this slot" perfectly well. What is missing is a way for the user to get back to that state.

I want a second gesture that does not collide with the existing tap, and a long press is the natural choice for an image tile. The tap keeps its meaning of "add or replace", and the long press means "remove". I am not considering a small delete badge on each tile, because that needs layout changes outside this class. I am also not reusing the ShowPicPop popup with a third option, because ShowPicPop is shared code with a fixed two-callback interface (takePic and nativePic). Long press can be wired entirely in click() with the platform View.OnLongClickListener.

Deleting a photo is destructive, and a long press can happen by accident while scrolling. So the long press does not clear the slot at once. It opens a plain android.app.AlertDialog asking "确定删除这张图片吗？" with "取消" and "删除" buttons. I use the platform builder because nothing in this file pulls in a dialog library. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous-class style the rest of the file uses for callbacks.

Long press on an empty slot needs a decision. If the URL for that slot is empty, the confirm method returns false, so the long press is not consumed. In that case Android runs the normal click when the finger lifts, which opens the picker just as a tap would. If there is a photo, it shows the dialog and returns true, which stops the tap from also opening the picker underneath the dialog. That return value is why the helper returns a boolean rather than void: the listener's onLongClick simply returns whatever the helper decides.

Removal has to undo three things. First, it resets the URL field to "", which is the same empty value the fields start with, so submit() skips it through the existing Apputils.isEmpty check. Second, it puts the ImageView back to how it looked before any upload. Third, it refreshes the counter.

The second point is the awkward one. I do not want to guess at a drawable resource name for the "add photo" placeholder. Instead, initView captures img_up_pic1.getDrawable() and img_up_pic2.getDrawable() right after findViewById, before any upload can have replaced them, and keeps them in two Drawable fields. Removal restores those with setImageDrawable. If the layout happens to draw the placeholder as a background and leaves src empty, the captured drawable is null. Restoring null then clears the loaded photo and lets the background show, which is still the empty look.

The counter text is currently built inline inside upPic's onSuccess. Removal needs exactly the same string, so I move it into a small updatePicNum() method and call it from both places. The existing example comment moves with it. That keeps the "图片描述（选填）n/2" format in one spot, so the two paths cannot drift apart. The text produced after an upload is unchanged.

Here is an example. Suppose the user uploads into slot 1, so leftPicUrl holds a URL, rightPicUrl is "", and the counter reads "图片描述（选填）1/2". Today the only way forward is to submit with that photo in the array, or to replace it. With the change, a long press on img_up_pic1 and a tap on "删除" set leftPicUrl to "" and restore emptyPic1 into img_up_pic1. The counter then reads "图片描述（选填）0/2", assuming getNum counts non-empty URLs as the upload path already relies on. A submit now sends an empty picUrl array.

A second example: slot 1 and slot 2 are both filled and the user removes slot 1. submit() builds picList from the remaining non-empty URL, so the array is just [rightPicUrl]. That is exactly the case the existing submit comment already describes, so no change to submit() is needed.

currentPicIndex is deliberately left alone. Removal takes the slot as a parameter from the listener that fired, and never touches the index that upPic reads. A later tap on either slot sets the index as it does today, so an upload after a removal still lands in the right slot. Removing and then re-adding a photo to the same slot goes through the normal tap, permission, picker, crop and upload chain with no special handling.

One case I considered is a long press during an upload. The upload runs under a DialogCallback, which probably shows a blocking progress dialog, so the user is unlikely to reach the tile while a request is pending. I am not adding extra locking for it.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.drawable.Drawable and android.view.View, all from the platform. The public fields leftPicUrl, rightPicUrl and villageId keep their names and types. Code that opens this screen with the "villageId" extra, or reads leftPicUrl after opening it, behaves as before: leftPicUrl still starts as "" and only changes through an upload or an explicit removal.

A test should check several things. After an upload into slot 1, a long press shows the confirmation dialog. Cancelling it leaves leftPicUrl unchanged. Confirming it sets leftPicUrl to "" and sets tv_pic_num to "图片描述（选填）0/2". A long press on a slot whose URL is empty returns false and shows no dialog. Finally, after removing slot 1 with slot 2 still filled, the submitted body carries a single-entry picture array.

@@ -10,11 +10,15 @@
 package com.melneren.myyxapp.uiuser.village.villagefunction.villagesafe;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,6 +74,12 @@
     private ImageView img_up_pic1;
     private ImageView img_up_pic2;
     private TextView tv_submit;
+    /**
+     * Images the two photo slots show before any upload, captured in initView so that removing a
+     * photo can put the slot back to its empty look.
+     */
+    private Drawable emptyPic1;
+    private Drawable emptyPic2;
 
     @Override
     protected boolean useBlackTitleBarColor() {
@@ -95,6 +105,8 @@
         img_up_pic1 = (ImageView)findViewById(R.id.img_up_pic1);
         img_up_pic2 = (ImageView)findViewById(R.id.img_up_pic2);
         tv_submit = (TextView)findViewById(R.id.tv_submit);
+        emptyPic1 = img_up_pic1.getDrawable();
+        emptyPic2 = img_up_pic2.getDrawable();
     }
 
     @Override
@@ -121,6 +133,20 @@
             public void clickCallback() {
                 currentPicIndex = 2;
                 checkExternalStoragePermissions();
+            }
+        });
+        // A long press on a slot that holds a photo asks whether to remove it; on an empty slot
+        // the press is not consumed, so releasing it still opens the picker like a tap.
+        img_up_pic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePic(1);
+            }
+        });
+        img_up_pic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePic(2);
             }
         });
         tv_submit.setOnClickListener(new DoubleClickListener() {
@@ -267,9 +293,7 @@
                         rightPicUrl = response.body().data.url;
                         GlideUtils.glideUpPic(VillageSafeActivity.this,rightPicUrl,img_up_pic2);
                     }
-                    // For example, with one photo uploaded the label becomes "图片描述（选填）1/2"; the
-                    // count comes from Apputils.getNum over both URLs.
-                    tv_pic_num.setText("图片描述（选填）"+ Apputils.getNum(leftPicUrl,rightPicUrl)+"/2");
+                    updatePicNum();
                 } else {
                     Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                 }
@@ -281,6 +305,49 @@
                 Apputils.toastApiError(null);
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false, consuming nothing, when
+     * the slot has no photo.
+     */
+    private boolean confirmRemovePic(final int index) {
+        String url = index == 1 ? leftPicUrl : rightPicUrl;
+        if (Apputils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the slot's URL so submit leaves it out, restores the slot's empty image and
+     * refreshes the counter. currentPicIndex is left as it is.
+     */
+    private void removePic(int index) {
+        if (index == 1) {
+            leftPicUrl = "";
+            img_up_pic1.setImageDrawable(emptyPic1);
+        } else {
+            rightPicUrl = "";
+            img_up_pic2.setImageDrawable(emptyPic2);
+        }
+        updatePicNum();
+    }
+
+    private void updatePicNum() {
+        // For example, with one photo uploaded the label becomes "图片描述（选填）1/2"; the
+        // count comes from Apputils.getNum over both URLs.
+        tv_pic_num.setText("图片描述（选填）"+ Apputils.getNum(leftPicUrl,rightPicUrl)+"/2");
     }
 
     /**
